GameTeam's equals and hashCode repeat a hand-written null check for each of the six fields, which makes them hard to read and easy to get wrong when a field is added. Simplify them, keeping every equality result and hash value exactly as today.

Every field of GameTeam can be null at runtime, so both methods guard each one by hand. In equals, five of the fields go through a ternary that negates one branch and tests for non-null in the other, while logoUrl uses the opposite polarity in the final return. Each field name appears four times per comparison. In hashCode the same guard comes back as a ternary ending in 0. The null handling is correct, but the one rule behind it is spelled out twelve times, and a slip such as a forgotten negation or a mismatched field would be easy to miss.

The standard library already states that rule. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. With these, equality becomes a single conjunction over the six fields in their present order, with the identity and class checks still ahead of it. The only other thing needed is the java.util.Objects import.

The tempting shorter form for the hash is Objects.hash over all six fields, but it seeds its accumulator with 1 instead of starting from the score. For a score of 2 and five null strings, the present code gives 57258302, the number in the comment above the calculation, whereas Objects.hash would give 944761983. GameOutput folds the hash codes of homeTeam and awayTeam into its own, so that shift would spread there as well. I therefore keep the explicit multiply-by-31 steps and swap only the null guards; the result is still 57258302 and the comment stays true.

For equality, take two teams that differ only in system, null on one side and "A" on the other. Today the ternary takes its null branch, sees that the other value is non-null and returns false; Objects.equals(null, "A") is also false. With both null, the comparison moves on to trainingTeamId either way. A test should pin both of those cases, in both directions for the one-sided null, along with equality of two instances built with the no-argument constructor and the exact hash from the comment.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public class GameTeam {
     /**
@@ -59,24 +60,24 @@
 
         GameTeam gameTeam = (GameTeam) o;
 
-        if (score != null ? !score.equals(gameTeam.score) : gameTeam.score != null) return false;
-        if (teamName != null ? !teamName.equals(gameTeam.teamName) : gameTeam.teamName != null) return false;
-        if (teamId != null ? !teamId.equals(gameTeam.teamId) : gameTeam.teamId != null) return false;
-        if (system != null ? !system.equals(gameTeam.system) : gameTeam.system != null) return false;
-        if (trainingTeamId != null ? !trainingTeamId.equals(gameTeam.trainingTeamId) : gameTeam.trainingTeamId != null) return false;
-        return logoUrl != null ? logoUrl.equals(gameTeam.logoUrl) : gameTeam.logoUrl == null;
+        return Objects.equals(score, gameTeam.score)
+                && Objects.equals(teamName, gameTeam.teamName)
+                && Objects.equals(teamId, gameTeam.teamId)
+                && Objects.equals(system, gameTeam.system)
+                && Objects.equals(trainingTeamId, gameTeam.trainingTeamId)
+                && Objects.equals(logoUrl, gameTeam.logoUrl);
     }
 
     @Override
     public int hashCode() {
         // Example: a score of 2 with all strings null starts at 2, and each of the five later
         // steps multiplies by 31 and adds 0, ending at 2 * 31^5 = 57258302.
-        int result = score != null ? score.hashCode() : 0;
-        result = 31 * result + (teamName != null ? teamName.hashCode() : 0);
-        result = 31 * result + (teamId != null ? teamId.hashCode() : 0);
-        result = 31 * result + (system != null ? system.hashCode() : 0);
-        result = 31 * result + (trainingTeamId != null ? trainingTeamId.hashCode() : 0);
-        result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
+        int result = Objects.hashCode(score);
+        result = 31 * result + Objects.hashCode(teamName);
+        result = 31 * result + Objects.hashCode(teamId);
+        result = 31 * result + Objects.hashCode(system);
+        result = 31 * result + Objects.hashCode(trainingTeamId);
+        result = 31 * result + Objects.hashCode(logoUrl);
         return result;
     }
 
